The full-screen GIF viewer breaks when the intent carries no usable GIF size. If both the width and the height are zero, the fitting math divides by zero and the screen crashes on open. If only one side is zero, the image view is sized to zero in that direction, so nothing shows. Some callers probably pass GIFs whose dimensions are unknown. For those GIFs the viewer should take the real size from the GIF itself once it is on disk, then fit it and pick the orientation as it does today.

Today onCreate trusts getGifW and getGifH completely. The portrait check compares imageInfo.getGifH() < imageInfo.getGifW() and may request landscape. Otherwise it cross-multiplies the screen size against the GIF size and divides by imageWidth or imageHeight, depending on which side fills the screen. Nothing checks that those two numbers are positive. They come straight from the parcelled ImageInfo, and a GIF whose size the server never reported probably arrives with zeros.

Take both sides as 0 on a 1080×1920 screen. The portrait test is 0 < 0, which is false, so no rotation. The fit test is 1080·0 < 1920·0, also false, so the else branch runs screenSize[1] * imageWidth / imageHeight, which is 1920·0/0. That throws an ArithmeticException inside onCreate. Now take 400 wide and 0 high. In portrait, 0 < 400 requests landscape. On the landscape pass with a 1920×1080 screen, 1920·0 < 1080·400 is true, so the width becomes 1920 and the height becomes 1920·0/400 = 0. The GIF downloads and Glide loads it into a view with zero height. The user sees only a black screen, and tapping does not close it because the image view has zero height.

The cure is to stop depending on the intent for the size when it is unusable. The GIF file carries its own dimensions. The activity already downloads the file into the image cache before showing it, so the real size is available at exactly the moment it is needed. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels, and handles GIF. This is cheap enough to run on the main thread just before Glide is handed the file, and it needs no extra dependency beyond one platform import.

I considered the alternatives. I could ask Glide for the resource size through a listener, but that would only report after the view had already been laid out at the wrong size, and the orientation decision would come too late. I could also fall back to filling the whole screen when the size is missing. That would stretch or crop the animation and would still never rotate a wide GIF. Reading the bounds from the cached file keeps the existing fitting rule and the existing rotate-then-recreate flow, with real numbers fed in.

So the sizing code moves out of onCreate into fitImageToScreen(imageWidth, imageHeight). The cross-multiplying comparison and its comments stay word for word, and so does the quirk that only the height-fills branch writes back into imageInfo. The portrait-and-wider test becomes shouldRotateToLandscape. A hasKnownSize check requires both sides to be strictly positive, which also covers negative values such as the -1 that BitmapFactory reports on failure.

onCreate now has three outcomes. With no ImageInfo it finishes, as before. With a known size it behaves exactly as today: it rotates if needed, otherwise it shows the loading view, fits the view and calls loadGif. With an unknown size it shows the loading view and calls loadGif straight away. It makes no orientation request yet, because at that point nothing says which way the GIF runs.

The two places that hand the cached file to Glide both go through a new showGif(File). Those are the already-cached branch in loadGif and the delayed run after a download. When the intent size is known, showGif only hides the loading view and loads the file, so that path is unchanged. When the size is unknown, it decodes the bounds first. If the decoded GIF is wider than tall and the device is in portrait, it requests landscape and returns with the loading view still up. The activity is then recreated, onCreate again finds no usable size, loadGif finds the file already cached, and the landscape pass decodes, fits and shows it with no second download. Otherwise it fits the view to the decoded size and loads.

One detail matters for the deferred path. The current code only mutates the layout params object from getLayoutParams and never calls setLayoutParams. That works in onCreate because no layout pass has happened yet. Once the download finishes and the view has already been measured, mutating the params alone would not trigger a new layout. So fitImageToScreen ends with binding.gifImage.setLayoutParams(mGifParams). In the onCreate case this is harmless, because the same object goes back before the first layout.

If the header cannot be read, the file at the cache path is probably not a usable image, for example a truncated download or an error page. Loading it would give the same black screen. Leaving it in the cache would make every later open fail the same way, because loadGif prefers an existing file over a new download. In that case showGif deletes the cached file through the FileUtils.deleteRecursive already used in the download task, then shows the same failure toast the download path uses and finishes. The next open downloads again.

The cache path expression is currently spelled out three times: in loadGif, in the background task, and in the delayed run. Its comment even admits that the callback rebuilds the same path. Because showGif now deletes by that path as well, I am folding it into getCachedGifPath and getCachedGifFile, so the name and the lookup cannot drift apart. The string stays exactly StoragePaths.imageCacheDir plus the encoded URL plus ".gif", so files already cached keep being found. The loadGif comment and the class header comment need updating to describe the shared helper and the deferred sizing.

The delayed run keeps its checks on activity liveness and file existence. When both hold it calls showGif. Otherwise it just hides the loading view. That matches today, where the loading view was hidden unconditionally before the check and nothing else happened on the failing side.

Back to the examples. With sizes 0×0 in portrait on 1080×1920, the new code downloads the file and decodes it as, say, 400×300. Since 300 < 400 in portrait, it requests landscape. On the 1920×1080 landscape pass, 1920·300 = 576000 is not less than 1080·400 = 432000, so the height-fills branch runs: the height is 1080 and the width is 1080·400/300 = 1440. The 400×0 case from the intent takes the same deferred route, where it previously ended at a zero-height view. With a correct intent size of 400×300 in landscape, everything is computed before loadGif exactly as before.

A few cases still need attention. If orientation is locked by the system, or the activity handles orientation changes itself, the landscape request may not recreate the screen. The existing known-size path already rests on that same assumption, so I am not changing it here. The check that the activity is alive stays in the delayed run before showGif is reached. The already-cached branch runs synchronously from onCreate, where the activity is alive by definition.

Tests should pin down the following. First, an ImageInfo with 0×0 no longer crashes and ends with the view fitted to the file's real aspect ratio. Second, a wide GIF with an unknown size opened in portrait requests landscape once, then shows on the recreated pass without another download. Third, a corrupt cached file is deleted and produces the failure toast. Fourth, a known-size GIF produces the same layout width and height as today, including the 1080×1920 and 400×300 example that gives 1080 by 810.

@@ -1,8 +1,10 @@
 /*
  * Shows one animated GIF full screen from an ImageInfo passed in the intent, and tapping the image
- * closes the screen. onCreate sizes the image view to fit the screen while keeping the GIF's
- * aspect ratio, then calls loadGif. If the device is in portrait and the GIF is wider than tall,
- * onCreate asks for landscape orientation and loads nothing on that pass. loadGif first looks for
+ * closes the screen. When the intent carries the GIF's size, onCreate sizes the image view to fit
+ * the screen while keeping the GIF's aspect ratio, then calls loadGif. If the device is in portrait
+ * and the GIF is wider than tall, onCreate asks for landscape orientation and loads nothing on that
+ * pass. When the size is missing (zero or negative), sizing and the orientation choice wait until
+ * the file is cached and its real dimensions are read from it. loadGif first looks for
  * a file in the image cache directory named from the encoded GIF URL. If that file is missing, it
  * downloads the GIF on a TaskRunner background task, moves it to that path, and loads it on the
  * result callback.
@@ -11,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,45 +62,51 @@
         });
         if (imageInfo == null) {
             finish();
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && imageInfo.getGifH() < imageInfo.getGifW()) {
+        } else if (hasKnownSize(imageInfo.getGifW(), imageInfo.getGifH())) {
+            if (shouldRotateToLandscape(imageInfo.getGifW(), imageInfo.getGifH())) {
                 // 横屏显示
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 binding.loadingView.setVisibility(View.VISIBLE);
-                int[] screenSize = AppUtils.getScreenSize();
-                int imageHeight = imageInfo.getGifH();
-                int imageWidth = imageInfo.getGifW();
-                RelativeLayout.LayoutParams mGifParams = (RelativeLayout.LayoutParams) binding.gifImage
-                        .getLayoutParams();
-                // Cross-multiplying compares the two aspect ratios without floating point.
-                // Example: screen 1080×1920 and GIF 400×300 give 1080·300 = 324000 < 1920·400 =
-                // 768000, so the width fills 1080 and the height is 1080·300/400 = 810.
-                if (screenSize[0] * imageHeight < screenSize[1] * imageWidth) {
-                    mGifParams.width = screenSize[0];
-                    // Integer division truncates the scaled side.
-                    mGifParams.height = screenSize[0] * imageHeight / imageWidth;
-                } else {
-                    // Only this branch also writes the fitted size back into imageInfo.
-                    imageInfo.setHeight(screenSize[1]);
-                    imageInfo.setWidth(screenSize[1] * imageWidth / imageHeight);
-                    mGifParams.width = screenSize[1] * imageWidth / imageHeight;
-                    mGifParams.height = screenSize[1];
-                }
+                fitImageToScreen(imageInfo.getGifW(), imageInfo.getGifH());
                 loadGif();
             }
-
-        }
+        } else {
+            // The intent carries no usable GIF size, so sizing and the orientation choice wait
+            // until the file is on disk and its real dimensions can be read in showGif.
+            binding.loadingView.setVisibility(View.VISIBLE);
+            loadGif();
+        }
+    }
+
+    private void fitImageToScreen(int imageWidth, int imageHeight) {
+        int[] screenSize = AppUtils.getScreenSize();
+        RelativeLayout.LayoutParams mGifParams = (RelativeLayout.LayoutParams) binding.gifImage
+                .getLayoutParams();
+        // Cross-multiplying compares the two aspect ratios without floating point.
+        // Example: screen 1080×1920 and GIF 400×300 give 1080·300 = 324000 < 1920·400 =
+        // 768000, so the width fills 1080 and the height is 1080·300/400 = 810.
+        if (screenSize[0] * imageHeight < screenSize[1] * imageWidth) {
+            mGifParams.width = screenSize[0];
+            // Integer division truncates the scaled side.
+            mGifParams.height = screenSize[0] * imageHeight / imageWidth;
+        } else {
+            // Only this branch also writes the fitted size back into imageInfo.
+            imageInfo.setHeight(screenSize[1]);
+            imageInfo.setWidth(screenSize[1] * imageWidth / imageHeight);
+            mGifParams.width = screenSize[1] * imageWidth / imageHeight;
+            mGifParams.height = screenSize[1];
+        }
+        // Setting the params again makes a fit done after the first layout take effect.
+        binding.gifImage.setLayoutParams(mGifParams);
     }
 
     private void loadGif() {
         // The cache file name is the encoded GIF URL plus ".gif", so the same URL always maps to
-        // the same file; the callback below rebuilds the same path.
-        File imgFile = new File(StoragePaths.imageCacheDir + Base64Util2.encode(imageInfo.getGifUrl()) + ".gif");
+        // the same file; every lookup goes through getCachedGifPath.
+        File imgFile = getCachedGifFile();
         if (imgFile.exists()) {
-            binding.loadingView.setVisibility(View.GONE);
-            Glide.with(this).load(imgFile).into(binding.gifImage);
+            showGif(imgFile);
         } else {
             TaskRunner.execute(new TaskRunner.Task<Boolean>() {
 
@@ -111,7 +120,7 @@
                         // failed download surfaces as ExecutionException and leads to a false
                         // result.
                         File cacheFile = future.get();
-                        String urlPath = StoragePaths.imageCacheDir + Base64Util2.encode(imageInfo.getGifUrl()) + ".gif";
+                        String urlPath = getCachedGifPath();
                         File cacheDir = new File(urlPath);
                         // Any existing entry at the target path is removed first, so the rename
                         // below finds the path free.
@@ -150,11 +159,12 @@
                         binding.gifImage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.loadingView.setVisibility(View.GONE);
-                                File imgFile = new File(StoragePaths.imageCacheDir + Base64Util2.encode(imageInfo.getGifUrl()) + ".gif");
+                                File imgFile = getCachedGifFile();
                                 if (AppUtils.isActivityAlive(GifPlayActivity.this)
                                         && imgFile.exists()) {
-                                    Glide.with(GifPlayActivity.this).load(imgFile).into(binding.gifImage);
+                                    showGif(imgFile);
+                                } else {
+                                    binding.loadingView.setVisibility(View.GONE);
                                 }
                             }
                         }, 200);
@@ -164,4 +174,50 @@
             });
         }
     }
+
+    private void showGif(File imgFile) {
+        int imageWidth = imageInfo.getGifW();
+        int imageHeight = imageInfo.getGifH();
+        if (!hasKnownSize(imageWidth, imageHeight)) {
+            // Only the header is decoded here; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getPath(), options);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+            if (!hasKnownSize(imageWidth, imageHeight)) {
+                // An unreadable cached file would fail the same way on every open, so it is
+                // removed and the next open downloads again.
+                FileUtils.deleteRecursive(imgFile.getPath());
+                showToast2("加载gif图片失败，请重试");
+                finish();
+                return;
+            }
+            if (shouldRotateToLandscape(imageWidth, imageHeight)) {
+                // 横屏显示; the recreated screen finds the cached file and sizes it then.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return;
+            }
+            fitImageToScreen(imageWidth, imageHeight);
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        Glide.with(this).load(imgFile).into(binding.gifImage);
+    }
+
+    private boolean hasKnownSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private boolean shouldRotateToLandscape(int imageWidth, int imageHeight) {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && imageHeight < imageWidth;
+    }
+
+    private String getCachedGifPath() {
+        return StoragePaths.imageCacheDir + Base64Util2.encode(imageInfo.getGifUrl()) + ".gif";
+    }
+
+    private File getCachedGifFile() {
+        return new File(getCachedGifPath());
+    }
 }
